The association group list always shows the set and remove buttons on every row. Some screens only need to show a node's groups, for example when the node's associations must not be changed from there or while a change is still being sent. Today the only option is to let users press set or remove and ignore it in the listener, which looks broken. The list should offer a read-only mode in which only the view button is shown and set or remove clicks never reach the listener. The default must stay as it is now, with all three buttons.

Today every row that onBindViewHolder binds gets the group number, the name and three buttons. Each button gets a click listener that passes the row's AssociationGroupVO to onViewClick, onSetClick or onRemoveClick, as long as mOnItemClickListener is not null. Nothing in the adapter can say that a list is for looking only. A screen that must not change associations has to install a listener whose set and remove callbacks do nothing, and the buttons still appear and look pressable. That is the gap I want to close.

I will add one boolean state to the adapter, mEditable, which defaults to true, with a setter and a getter. When it is false, onBindViewHolder sets btn_set_group and btn_remove_group to View.GONE. When it is true, they are set to View.VISIBLE. The button is set both ways on every bind, not only hidden when needed. Rows are recycled, so a holder bound while read-only could otherwise keep its hidden buttons after the adapter becomes editable again. btn_view_group is left alone, because viewing a group's members is exactly what a read-only screen still wants.

Hiding alone is not enough. Between a call to the setter and the next layout pass, rows that are already on screen still show their old buttons. A test can also call performClick on a button that is GONE and still have it fire. So the set and remove click handlers read mEditable together with mOnItemClickListener when the click happens. That matches the way the listener itself is already read at click time, so a listener set after binding still gets clicks. The view handler stays as it is.

The setter compares the new value with the current one and only calls notifyDataSetChanged when it actually changes, so every row is rebound with the right visibility. I considered taking the flag as a constructor argument instead. But the existing constructor with a Context and a list is used as it is, and a screen may need to switch modes while showing the same list, for example during a pending change. A setter covers both cases and leaves every existing call unchanged. I also considered a separate flag per button. Set and remove are both changes to the association, though, and one switch for "may change" is simpler to explain and to use.

Here is an example row with grp_num 2 and some name. Under the present lines it shows "2", the name and three buttons, and a click on the set button calls onSetClick with that VO. Under the new lines, with the default true, nothing changes: the buttons are made VISIBLE, which they already are in the layout, and the click reaches onSetClick. After the adapter is made read-only, the same row shows "2", the name and only the view button. A performClick on btn_set_group or btn_remove_group calls no callback, while btn_view_group still calls onViewClick with the VO.

Existing callers are not affected. The test builds the adapter from a parsed list, installs listeners, including lambdas that record names or call updateUI from inside a callback, and clicks buttons. With mEditable true by default, all of those paths behave exactly as before. updateUI does not touch the flag, so a read-only adapter stays read-only when its list is replaced. That seems right, because whether the node may be changed does not depend on which groups it currently reports.

The file's header comment says there are three buttons per row and that each passes the VO to its callback. With this change that holds only in the editable state, so I will reword it. The field also gets a short comment saying what false means, and the setter gets a javadoc noting that rows are redrawn.

A test should pin down four things. First, the default adapter shows set and remove as VISIBLE. Second, after switching to read-only a freshly bound holder has both buttons GONE and the view button unchanged. Third, performClick on set and remove in read-only mode leaves a recording listener empty, while view still records the name. Fourth, switching back to editable and rebinding the same holder makes both buttons VISIBLE again, which covers the recycling case.

@@ -1,7 +1,8 @@
 /*
- * Shows AssociationGroupVO entries with their group number and name, plus three buttons per row.
- * Each button passes that row's VO to the matching callback of OnItemClickListener: view, set or
- * remove. updateUI swaps the list and redraws every row. The holder's view fields are filled by
+ * Shows AssociationGroupVO entries with their group number and name, plus a view button per row
+ * and, unless the adapter is made read-only, set and remove buttons. Each button passes that row's
+ * VO to the matching callback of OnItemClickListener: view, set or remove. updateUI swaps the list
+ * and redraws every row. The holder's view fields are filled by
  * ButterKnife when each holder is created.
  */
 package com.jaltevel.zhome.adapter;
@@ -31,6 +32,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // When false the set and remove buttons are hidden and their clicks are ignored.
+    private boolean mEditable = true;
+
     public AssociationGroupAdapter(Context context,List<AssociationGroupVO> list){
 
         mList = list;
@@ -47,6 +51,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the set and remove buttons of every row. Only the view button stays when
+     * editable is false. Rows are redrawn only if the value changes. The default is true.
+     */
+    public void setEditable(boolean editable){
+        if(mEditable != editable){
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable(){
+        return mEditable;
     }
 
     @Override
@@ -70,6 +89,10 @@
         // by setText.
         holder.tv_group_id.setText(String.valueOf(info.getGrp_num()));
         holder.tv_group_name.setText(info.getName());
+        // Visibility is set both ways because recycled holders keep what an earlier bind set.
+        int editVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.btn_set_group.setVisibility(editVisibility);
+        holder.btn_remove_group.setVisibility(editVisibility);
         holder.btn_view_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +106,8 @@
         holder.btn_set_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null){
+                // mEditable is also read at click time, so rows not yet redrawn stay read-only.
+                if(mOnItemClickListener != null && mEditable){
                     mOnItemClickListener.onSetClick(info);
                 }
             }
@@ -91,7 +115,7 @@
         holder.btn_remove_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null){
+                if(mOnItemClickListener != null && mEditable){
                     mOnItemClickListener.onRemoveClick(info);
                 }
             }
